GS1 dates may carry day "00" to mean the last day of the month. Today such a value is read as day zero and shown as the last day of the previous month, so an expiry of "240200" displays as 01/31/2024. Such dates should resolve to the month's real last day.

For the four date identifiers, validateFinalObs parses the raw value with a "yyMMdd" SimpleDateFormat and reformats it as "MM/dd/yyyy". That formatter is lenient by default, so a day field of 00 is not rejected. It rolls back one day into the previous month. In GS1 a day of 00 is a legal way to print "end of this month", which makes this a real gap. It matters most for ExpiryDate and SellByDate, where the wrong month makes goods look a month older than they are.

I want to keep the existing path for every ordinary date and only branch when the value is six characters long and ends in "00". In that case I parse just the first four characters with a "yyMM" formatter. Two-digit years then go through the same default century window as before. I put the result into a Calendar and set DAY_OF_MONTH to getActualMaximum, which handles 30- and 31-day months and February in leap years without a table of my own. I considered switching the formatter to non-lenient, but that would only turn these values into exceptions. The catch block would then return the raw "240200" unformatted, which is no better for the user. The Calendar lives in the default time zone, as both formatters do, so formatting it back gives the same date. The change needs an import of java.util.Calendar, and the output format stays the same.

For examples: "240200" currently comes out as 01/31/2024, and with the branch it becomes 02/29/2024. "230400" goes from 03/31/2023 to 04/30/2023. A normal value such as "240215" does not match the condition and still gives 02/15/2024. Values of other lengths also take the old path, so whatever they produce or throw today is unchanged. A month of 00 is still resolved leniently, as before. Both callers only pass the formatted string through, so they need no change.

A test should check a leap and a non-leap February with day 00, a 30-day month, and an ordinary day so that the old result stays pinned.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class GS1Utill {
@@ -26,7 +27,17 @@
 				// around the current date.
 				SimpleDateFormat fromBarCode = new SimpleDateFormat("yyMMdd", Locale.US);
 				SimpleDateFormat validFormate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-				getValue = validFormate.format(fromBarCode.parse(getValue));
+				if (getValue.length() == 6 && getValue.endsWith("00")) {
+					// GS1 uses day 00 to mean the last day of the month; a lenient yyMMdd parse
+					// would instead roll it back to the last day of the previous month.
+					SimpleDateFormat monthFromBarCode = new SimpleDateFormat("yyMM", Locale.US);
+					Calendar calendar = Calendar.getInstance(Locale.US);
+					calendar.setTime(monthFromBarCode.parse(getValue.substring(0, 4)));
+					calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+					getValue = validFormate.format(calendar.getTime());
+				} else {
+					getValue = validFormate.format(fromBarCode.parse(getValue));
+				}
 
 			} else if ((entryCheckAI.equalsIgnoreCase(GS1AI.NetWeightInKilogram1.getAI()))
 					|| (entryCheckAI.equalsIgnoreCase(GS1AI.NetWeightInPounds1.getAI()))) {
